When scrolling comes to rest on the last ticket, the list asks for the next page even if the page it asked for a moment ago has not arrived. A second small nudge at the bottom skips ahead to a further page, so tickets can arrive out of order, and a page whose answer is lost is never asked for again. Only one page should be outstanding at a time. Further stops on the last row should do nothing while it is awaited, and a page unanswered for about half a minute should be requested again under its own number.

The fault sits in onScrollStateChanged. When the state is SCROLL_STATE_IDLE, hasMorePages() is false and the last visible position equals totalCount - 1, it calls loadPage(++pageIndex). Nothing there remembers that the previous call may still be waiting for its answer. The platform reports the idle state every time a scroll ends, and a short drag at the bottom of the list ends with the same last row in view, so the same condition holds again at once.

Take pageIndex 0 and totalCount 20, with position 19 in view. The first stop raises pageIndex to 1 and asks for page 1. If the user nudges the list two seconds later, before anything has come back, the second stop raises pageIndex to 2 and asks for page 2. Two requests now run side by side. addTickets appends whatever it receives to the end of the list, so if page 2 is answered first, its tickets stand above those of page 1. Further nudges push the index on in the same way, possibly past the last page that exists.

The same increment also hurts when an answer is lost. pageIndex has already moved to 1 when the request goes out, and nothing moves it back. If page 1 never arrives, the next stop asks for page 2 and the list has a hole where page 1 belongs. Both symptoms share one cause: the index advances when a page is asked for, with no record of whether that page was delivered.

So I want the base class to keep that record. It notes which page is awaited and when it was requested. A stop on the last row while that page is awaited does nothing. addTickets is the natural place to end the wait, since both OldTicketsFragment and TavernCurrentTicketsFragment hand their entity's tickets to it. That paged answers always come in by that route is probably so, but it should be checked in the two subclasses.

A bare flag would be simpler, but it has a trap. If a request fails and addTickets is never called, the flag stays up and paging stops for the life of the fragment, which is worse than the gap we have now. I could give subclasses a hook to report a failure, but it would help nobody until each of them called it. A time limit keeps the remedy in one place: after 30000 ms without an answer, the next stop asks for the same page again and leaves pageIndex where it is. I measure with SystemClock.elapsedRealtime(), because a change to the device's wall clock must not shorten or stretch the wait.

With the earlier numbers, the first stop still asks for page 1. The nudge two seconds later finds page 1 awaited for 2000 ms and returns, so pageIndex stays at 1. If the tickets then arrive, the wait ends and the next stop on the last row asks for page 2. If they never arrive, a stop 31 seconds after the request calls loadPage(1) again instead of moving on to 2. The comparison is strict, so at exactly 30000 ms the page is already due for another try.

Order matters inside the new method. loadPage is abstract, and an implementation may deliver its tickets before it returns. If I noted the awaited page after the call, I would overwrite the reset made by addTickets and block the list for half a minute over a page that is already there. The note therefore has to be made first.

pageIndex is a public field, so a subclass may set it, most likely on a refresh. I treat a page as awaited only while the noted number still equals pageIndex. If a subclass puts the index back to 0 while page 1 is out, the wait no longer applies and the next stop asks for page 1, as it does today. A null array still adds nothing, but it should count as an answer: the reply came, it was merely empty. The next stop may then go on to the following page, again as it does now.

One risk remains. If an answer takes longer than the limit and the user stops on the last row in the meantime, the same page is requested twice and both answers may be appended. I accept that, because half a minute is generous for a short list of tickets, and recognising duplicates would need an identity for tickets that I would have to guess at.

A test with a small subclass that records its loadPage calls should pin this down. Two stops in a row on the last row give one call with 1. A stop after addTickets, including addTickets(null), gives 2. A stop past the limit without an answer gives 1 a second time. A loadPage that delivers immediately must not block the following stop, and a pageIndex reset during the wait must release it. The comments about loading and about the null array need to describe the new rule as well.

@@ -1,10 +1,13 @@
 /*
  * Base for paged tavern ticket lists. It binds each ticket row and, when scrolling stops on the
- * last row, asks the subclass for the next page. Subclasses fill tickets and totalCount, and they
- * decide through hasMorePages and loadPage when and how pages load.
+ * last row, asks the subclass for the next page. Only one page is awaited at a time: until
+ * addTickets delivers it, further stops ask for nothing new, and a page that stays out too long is
+ * asked for again. Subclasses fill tickets and totalCount, and they decide through hasMorePages
+ * and loadPage when and how pages load.
  */
 package app.tavern2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -28,7 +31,21 @@
 public abstract class TavernTicketList<E extends Serializable> extends ListTabFragment
 		implements HoldingListener, AbsListView.OnScrollListener {
 
+	/**
+	 * Value of awaitedPage while no page is on its way.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Milliseconds after which a page without an answer may be asked for again.
+	 */
+	private static final long PAGE_RETRY_DELAY = 30000;
+
 	public int pageIndex = 0;
+	/**
+	 * The page that was asked for and not yet delivered, and when it was asked for.
+	 */
+	private int awaitedPage = NO_PAGE;
+	private long awaitedSince;
 	public int totalCount;
 	/**
 	 * Tickets shown so far, in load order; addTickets appends to it, and subclasses clear it on
@@ -105,15 +122,41 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		boolean pageFinished = scrollState == SCROLL_STATE_IDLE && !hasMorePages();
 		if (pageFinished) {
-			// The next page loads when scrolling comes to rest, hasMorePages() is false and the
+			// A page is requested when scrolling comes to rest, hasMorePages() is false and the
 			// last visible position is the last loaded row. With totalCount 20 that row is
-			// position 19, and with 0 it is position 0. pageIndex is incremented before the call,
-			// so page 0 is followed by page 1.
+			// position 19, and with 0 it is position 0.
 			final boolean lastItemInPage = view.getLastVisiblePosition() == (totalCount > 0 ? totalCount - 1 : 0);
 			if (lastItemInPage) {
-				loadPage(++pageIndex);
-			}
-		}
+				requestTicketPage();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the page after pageIndex, so page 0 is followed by page 1, unless the last page
+	 * asked for is still awaited. That page is left alone for PAGE_RETRY_DELAY and then asked for
+	 * again under its own index, so a lost answer leaves no gap in the list.
+	 */
+	private void requestTicketPage() {
+		long now = SystemClock.elapsedRealtime();
+		if (isTicketPageAwaited()) {
+			if (now - awaitedSince < PAGE_RETRY_DELAY) {
+				return;
+			}
+		} else {
+			pageIndex++;
+		}
+		// Noted before the call, because loadPage may deliver its tickets at once.
+		awaitedPage = pageIndex;
+		awaitedSince = now;
+		loadPage(pageIndex);
+	}
+
+	/**
+	 * A subclass that changes pageIndex itself ends the wait.
+	 */
+	private boolean isTicketPageAwaited() {
+		return awaitedPage != NO_PAGE && awaitedPage == pageIndex;
 	}
 
 	@Override
@@ -126,9 +169,11 @@
 	public abstract void loadPage(int pageIndex);
 
 	/**
-	 * A null array adds nothing.
+	 * Appends delivered tickets and ends the wait for the requested page. A null array adds
+	 * nothing, but it counts as an answer too.
 	 */
 	public void addTickets(ITickets[] tickets) {
+		awaitedPage = NO_PAGE;
 		if (tickets != null) {
 			this.tickets.addAll(Arrays.asList(tickets));
 		}
